Inline video playback only behaves properly in vertical lists. In a horizontal list, a card that barely peeks in from the side still counts as fully visible, and the swipe direction has no influence on which video is chosen, so playback goes to the last visible card. We want horizontal lists to be judged by how much of a card is on screen sideways too, with the card nearest the incoming edge preferred, including in right-to-left and reversed layouts. `isViewholderInViewByPosition` should follow the same rule there. Vertical lists must keep their present results.

The listener and the visibility helper both work with a `LinearLayoutManager`, and that class lays out rows either vertically or horizontally. The present code only thinks about one of the two. `calculateVisiblePercentage` compares tops and bottoms and divides by `view.height`, and the starting row of the walk is chosen from `dy` alone. Nothing rejects a horizontal list, so one can be attached without any failure, and it simply gets wrong answers.

The first cause is the percentage. In a horizontal strip every card normally spans the same vertical range, so the formula gives 100 for each card however little of its width is showing. A card with a few pixels inside the right edge therefore scores the same as the card filling the middle. That score decides who may play, and `isViewholderInViewByPosition` compares the same score with `VIEW_VISIBLE_PERCENTAGE`, so both are misled.

The second cause is the direction. When a horizontal list is swiped, `dy` is 0, and `isScrollingUp` is only true for a negative value. The walk therefore always starts at `lastVisiblePosition` and steps backwards, whichever way the finger moves. The comment above the listener promises that the row nearest the incoming edge wins playback, and for a backward swipe in a horizontal list that promise is broken.

Take a strip whose visible rectangle runs from left 0 to right 1000 and from top 200 to bottom 650, with cards 800 wide and 450 high. Card 0 is visible from 0 to 700 and card 1 from 720 to 1000. Today both score (650 - 200) * 100 / 450 = 100. The walk starts at card 1, so card 1 wins although most of it is off screen. Measured by width, card 1 scores (1000 - 720) * 100 / 800 = 35 and card 0 scores (700 - 0) * 100 / 800 = 87. Enhanced playback uses a threshold of 50, so card 0 becomes the one that qualifies.

The direction needs its own example, because a better percentage does not settle it when two cards both qualify. With cards 600 wide, let card 0 show from 0 to 400 and card 1 from 420 to 1000. Their widths give 66 and 96, both above 50. On a backward swipe with `dx` at -10 in a left-to-right list, the present walk still begins at card 1. Reading `dx` makes it begin at card 0, which is the card coming in.

The obvious fix for the percentage is to swap height for width when the list is horizontal, but that would lose something. Suppose the strip itself is scrolled mostly out of its page, so that its visible rectangle runs only from 600 to 650 while the cards are 450 high. The height formula gives (650 - 600) * 100 / 450 = 11, which is a fair answer. Width alone would give 100 for a fully fitting card and call it in view. So I keep the height share and return the smaller of the two shares for horizontal lists.

Taking the smaller value also makes the effect easy to reason about. A card in a horizontal list can never score higher than it does today, only lower, so nothing that is now considered out of view becomes visible. For a vertical list I return the height share before the width is even computed. I do not want to apply the width there as well, since rows wider than their list would then change their result, and nobody needs that for this feature.

Both axes use the same arithmetic, so I move it into one private helper that takes the two screen edges, the two edges of the visible bounds and the full size of the view. The branch on the far edge, the cap at 100 and the result of 0 for a size of 0 go with it. A vertical row with top 900 and height 200 against a screen bottom of 1000 still gives 50, and a row of 200 pixels ending at 600 below a screen top of 0 still comes to 300 before the cap. A position without a view still returns 0.

Right-to-left layouts are the part that is easy to miss. In a left-to-right horizontal list a negative `dx` moves toward the first position, but when the first item sits on the right it moves toward the last one. `LinearLayoutManager` flips the horizontal order for a right-to-left layout direction and flips it again for `reverseLayout`, so the first item is on the right exactly when one of the two holds and the other does not. I compare those two values to find out which sign of `dx` means "toward the first row". The percentage needs no such care, because it works with left and right coordinates whatever the order of the items.

A vertical list with `reverseLayout` has a similar question about `dy`, and today it is answered by the sign alone. I leave that as it is. Changing it would move playback in lists that already work in some accepted way, and this work is about horizontal lists. Delegating to `isScrollingUp` for everything that is not horizontal keeps that boundary plain.

The callback also arrives after a layout pass with both deltas at 0. In that case the walk starts at the last visible row today, and I keep the same fallback for horizontal lists: both signs are tested strictly, so a `dx` of 0 never counts as scrolling toward the first row, in either layout direction. The choice is made once before the loop and reused when stepping, because the start and the step have to agree or the walk runs out of the visible range.

Signatures stay as they are, so existing calls compile as before. What a caller can notice is confined to horizontal lists: `isViewholderInViewByPosition` may now return false for a card that is cut off at the side, and a different card may be chosen for playback. I add that rule to the function's comment, and the comment above the listener has to stop describing `dy` as the only input.

Tests should pin the 87 and 35 case, the backward swipe with two qualifying cards, and the mostly hidden strip that must stay at 11. Direction deserves all four combinations of layout direction and `reverseLayout`, each with a negative, a positive and a zero `dx`. For vertical lists, the clipped row at 50, the mid-list row capped to 100 and the row of height 0 should be checked to show that their results do not move.

@@ -7,6 +7,7 @@
 package com.syrira.realgreen.core.adapter
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +16,10 @@
 import com.syrira.realgreen.core.util.video.EnhancedVideoPlayer
 
 /**
- * The walk starts at the edge the user scrolls toward: the first visible row when dy is negative,
- * otherwise the last. It then steps inward once per visible row. So the row nearest the incoming
- * edge wins playback.
+ * The walk starts at the edge the user scrolls toward. In a vertical list that is the first visible
+ * row when dy is negative, otherwise the last. A horizontal list uses dx and the order of its items
+ * instead. The walk then steps inward once per visible row. So the row nearest the incoming edge
+ * wins playback.
  */
 fun RecyclerView.Adapter<RecyclerView.ViewHolder>.onScrollListener(): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
@@ -28,7 +30,8 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            var position = if (dy.isScrollingUp()) firstVisiblePosition else lastVisiblePosition
+            val isTowardFirst = layoutManager.isScrollingTowardFirst(dx, dy)
+            var position = if (isTowardFirst) firstVisiblePosition else lastVisiblePosition
 
             var isPlayed = false
             for (term in firstVisiblePosition..lastVisiblePosition) {
@@ -49,7 +52,7 @@
                         EnhancedVideoPlayer.videoManager?.pausePlayer()
                     }
                 }
-                if (dy.isScrollingUp()) {
+                if (isTowardFirst) {
                     ++position
                 } else {
                     --position
@@ -59,42 +62,60 @@
     }
 }
 
+/**
+ * In a horizontal list the row has to be visible enough in width as well as in height.
+ */
 fun RecyclerView.isViewholderInViewByPosition(position: Int): Boolean {
     val percentOfViewholder = calculateVisiblePercentage(position)
     return percentOfViewholder > VIEW_VISIBLE_PERCENTAGE
 }
 
 /**
- * Returns 0 when no view exists at the position or its height is 0. For example, with screen
- * bottom 1000 and view top 900, a 200-pixel view clipped at the bottom gives (1000 - 900) * 100 /
- * 200 = 50.
+ * Returns 0 when no view exists at the position. A vertical list is measured by height only. In a
+ * horizontal list the smaller of the height and width shares counts, so neither a card peeking in
+ * from the side nor a card in a strip that is mostly scrolled away passes as visible.
  */
 private fun RecyclerView.calculateVisiblePercentage(position: Int): Int {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    val view = linearLayoutManager.findViewByPosition(position) ?: return 0
     val screen = Rect()
     this.getGlobalVisibleRect(screen)
-    val view = (layoutManager as LinearLayoutManager).findViewByPosition(position)
-    var percentOfViewholder = 0
-    view?.let {
-        val bounds = Rect()
-        val target = (layoutManager as LinearLayoutManager).findViewByPosition(position)
-        target?.let {
-            it.getGlobalVisibleRect(bounds)
-        }
-        if (view.height != 0) {
-            percentOfViewholder = if (bounds.bottom >= screen.bottom) {
-                ((screen.bottom - bounds.top) * 100)/ view.height
-            } else {
-                ((bounds.bottom - screen.top) * 100)/ view.height
-            }
-        }
+    val bounds = Rect()
+    view.getGlobalVisibleRect(bounds)
+
+    val heightPercentage =
+        visiblePercentageAlongAxis(screen.top, screen.bottom, bounds.top, bounds.bottom, view.height)
+    if (linearLayoutManager.orientation != RecyclerView.HORIZONTAL) {
+        return heightPercentage
+    }
+    val widthPercentage =
+        visiblePercentageAlongAxis(screen.left, screen.right, bounds.left, bounds.right, view.width)
+    return minOf(heightPercentage, widthPercentage)
+}
+
+/**
+ * Start and end are the smaller and the larger coordinate on the axis. Returns 0 when the view size
+ * is 0. For example, with screen end 1000 and view start 900, a 200-pixel view clipped at the end
+ * gives (1000 - 900) * 100 / 200 = 50.
+ */
+private fun visiblePercentageAlongAxis(
+    screenStart: Int,
+    screenEnd: Int,
+    boundsStart: Int,
+    boundsEnd: Int,
+    viewSize: Int
+): Int {
+    if (viewSize == 0) {
+        return 0
+    }
+    val percentage = if (boundsEnd >= screenEnd) {
+        ((screenEnd - boundsStart) * 100) / viewSize
+    } else {
+        ((boundsEnd - screenStart) * 100) / viewSize
     }
     // The formula measures from a screen edge and can pass 100 for a view in mid-list. For
-    // example, screen top 0 and a 200-pixel view ending at 600 give 300, which is capped to 100.
-    return if (percentOfViewholder > 100) {
-        100
-    } else {
-        percentOfViewholder
-    }
+    // example, screen start 0 and a 200-pixel view ending at 600 give 300, which is capped to 100.
+    return minOf(percentage, 100)
 }
 
 /**
@@ -142,6 +163,19 @@
 }
 
 /**
+ * A horizontal list has its first item on the right when it is either right-to-left or reversed,
+ * but not both. A positive dx then leads toward the first item, otherwise a negative one does.
+ */
+private fun LinearLayoutManager.isScrollingTowardFirst(dx: Int, dy: Int): Boolean {
+    if (orientation != RecyclerView.HORIZONTAL) {
+        return dy.isScrollingUp()
+    }
+    val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isFirstOnRight = reverseLayout != isRightToLeft
+    return if (isFirstOnRight) dx > 0 else dx < 0
+}
+
+/**
  * Threshold for being in view and for pausing on other rows; enhanced playback itself uses 50.
  */
 private const val VIEW_VISIBLE_PERCENTAGE = 70
